An assembly shape is rejected entirely when even one of its pieces has no cell array. That is fine for strict use, but tools that preview assemblies whose pieces are still loading or were deleted would rather show the pieces that exist. Callers need an opt-in to skip missing pieces, while the default stays strict.

Today `createShape` walks `sub.getPieces()`, looks up each piece's cells through the `cellArrays` function and, the moment one lookup comes back null, logs "Missing cell array:" and returns null. The inline comment states the intent: a shape is never built with pieces left out. That is the right default for physics, but it gives callers no way to get a partial shape. A preview or an editor showing a half-loaded assembly gets nothing at all.

I want this behaviour chosen once, when the factory is built, not for each shape name. The factory has one job and its lookups already come from the constructor, so a boolean passed there fits. The existing two-argument constructor delegates with `false`. That way the call `new AssemblyShapeFactory(subStorage, cellStorage)` compiles and behaves exactly as it does now. Encoding the choice in the shape name would touch the parsing in `ShapeName`, and probably names that other code builds and compares, so I avoid it.

In lenient mode, a null lookup logs a "Skipping missing cell array:" warning and continues with the next piece. One edge needs care. If every piece is skipped, the result would be an empty `Group`, which is not a useful shape. So I count both skipped and added parts, and return null when something was skipped and nothing was added. A subassembly that has no pieces at all still yields an empty group as it does today, because `skipped` stays 0 there. The file header says a failure returns null instead of a partial shape, and the inline comment says one missing array rejects the whole assembly. Both need a qualifier for the new mode.

Take three pieces where only the second has no cell array. Today, and with the flag false, `createShape` returns null. With the flag true, it returns an `MBlockShape` whose group holds two parts, still at the scaled positions. If all three are missing, both modes return null. A test should pin down these cases, along with the empty-pieces case being unchanged.

@@ -2,7 +2,7 @@
  * Looks up the subassembly through one supplied function and each piece's cell array through
  * another, then puts one scaled part per piece into a single Group wrapped in an MBlockShape. Both
  * lookups come from the constructor, and a failure at any step returns null instead of a partial
- * shape.
+ * shape, unless the factory was built to skip pieces whose cell array is missing.
  */
 package zenratia.assembly;
 
@@ -37,11 +37,23 @@
      */
     private Function<SubassemblyId, Subassembly> subassemblies;
     private Function<CellArrayId, CellArray> cellArrays;
+    private boolean skipMissingCells;
 
     public AssemblyShapeFactory( Function<SubassemblyId, Subassembly> subassemblies,
                                  Function<CellArrayId, CellArray> cellArrays ) {
+        this(subassemblies, cellArrays, false);
+    }
+
+    /**
+     *  When skipMissingCells is true, pieces whose cell array cannot be found are left
+     *  out of the shape instead of rejecting the whole assembly.
+     */
+    public AssemblyShapeFactory( Function<SubassemblyId, Subassembly> subassemblies,
+                                 Function<CellArrayId, CellArray> cellArrays,
+                                 boolean skipMissingCells ) {
         this.subassemblies = subassemblies;
         this.cellArrays = cellArrays;
+        this.skipMissingCells = skipMissingCells;
     }
 
     @Override
@@ -65,11 +77,18 @@
         }
 
         Group group = new Group(shapeName);
+        int added = 0;
+        int skipped = 0;
         for( Subassembly.Piece piece : sub.getPieces() ) {
             CellArray cells = cellArrays.apply(piece.getCells());
-            // One missing cell array rejects the whole assembly, so a shape is never built with
-            // pieces left out.
+            // Unless skipMissingCells is set, one missing cell array rejects the whole assembly,
+            // so a shape is never built with pieces left out.
             if( cells == null ) {
+                if( skipMissingCells ) {
+                    log.warn("Skipping missing cell array:" + piece.getCells() + " for:" + shapeName);
+                    skipped++;
+                    continue;
+                }
                 log.warn("Missing cell array:" + piece.getCells() + " for:" + shapeName);
                 return null;
             }
@@ -79,6 +98,10 @@
             part.setLocalPosition(piece.getPosition().mult(scale));
             part.setLocalOrientation(new Quatd(piece.getRotation()));
             group.addChild(part);
+            added++;
+        }
+        if( skipped > 0 && added == 0 ) {
+            return null;
         }
         return new MBlockShape(group);
     }
